The cash-out record list and the rebate detail list always ask the server for 20 rows per page, and a caller can choose only the page number. A screen that wants a short preview, say the latest five entries, has to fetch 20 and throw most away, and one that wants longer pages has to make extra calls. Let callers of these two lists say how many rows a page should hold. Existing calls that give only a page number must keep compiling and keep getting 20 rows per page, with everything else in the request unchanged.

Both queryCashOutRecordList and queryRebateDetailList build a Pagination message from two values: current, which comes from the caller's page argument, and pageSize, which is the literal 20. The comment above the cash-out pagination says as much: the caller supplies only the page number. So the request format already has room for a page size, and the only thing in the way is that neither method has a parameter for it.

These two lists are where the limit is most awkward, because both are money histories. A short summary of recent cash-outs or rebates is a natural thing to put beside a balance, and a full history screen may well want longer pages. With the size fixed, the first case transfers rows nobody looks at and the second needs more round trips. The comment says every other paged call uses 20 too, but I leave those alone: widening the whole class at once would be a lot of new surface without a clear need.

The existing signatures have to stay. The cash-out record screen calls queryCashOutRecordList with a page and an observer, and the rebate record fragment calls queryRebateDetailList with a bill type, a page and an observer. I therefore keep both forms and add a longer one of each, with an int pageSize right after page. The shorter form passes 20 to the longer one, so each request is still built in a single place and the two forms cannot drift apart. The differing number of arguments also means an existing call cannot become ambiguous.

The alternative would be a settable page size on the shared instance. That is worse here, because getInstance hands the same object to every screen: a preview that sets five would silently shrink the history list opened after it. An argument on each call keeps the choice with the caller that made it. I also considered letting callers pass a ready-made Pagination, but that would push request building out to the screens, while these methods take plain values and assemble the messages themselves.

Two inputs show the effect. A cash-out call with page 3 and an observer sends current 3 and pageSize 20 today; afterwards it goes through the longer form with 20 and sends the same two values. For a preview of five rows there is no call to write today: page 1 always goes out with pageSize 20. With the new form, page 1 and size 5 go out as current 1 and pageSize 5. The rebate list behaves the same way, and the bill type is handed on untouched.

One trap deserves a line in the documentation. A page number only means something together with its size. If the server pages in the usual way, page 2 at size 5 covers rows 6 to 10, while page 2 at size 20 covers rows 21 to 40. A caller that previews with five and then loads page 2 with 20 would skip rows 6 to 20. The remedy is to keep one size while stepping through pages, or to start again from page 1 when the size changes, so the comment on each longer form says to keep it the same.

I do not clamp or reject odd sizes. Whether the server caps the size, and what it does with zero, still has to be checked there, and a limit invented on the client could contradict it. The documentation states that the value is sent as given. Two existing comments also need care: the one saying the size is fixed becomes false for these lists, and the file header says each public method takes a channel and builds a stub itself, which the shorter forms now do only by way of the longer ones.

A test should capture the request that reaches a stand-in service. For each list, the short form should arrive with pageSize 20 and the given page, and the longer form with size 5 should arrive with 5. It should also check that the cash-out status is still CASH_OUT_STATUS_NONE and that the rebate bill type matches what was passed, since both values go through the shared body.

@@ -5,6 +5,8 @@
  * stub with a 20-second deadline, the header interceptor and the JWT credential, build a request
  * that often carries the user id stored under LD_USERID, and pass it to the stub with the caller's
  * observer. Every method returns void, so results and errors arrive only through that observer.
+ * The cash-out and rebate lists also have a short form without a page size, which hands over to the
+ * longer form and takes those steps there.
  */
 package com.alvavio.cw.home.net;
 
@@ -124,16 +126,28 @@
     }
 
 
+    /**
+     * Cash-out records of the stored user, 20 to a page.
+     */
     public void queryCashOutRecordList(int page, StreamObserver<QueryCashOutRecordListResponse> responseObserver) {
+        queryCashOutRecordList(page, 20, responseObserver);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller, for example a few rows for a preview.
+     * Keep the same pageSize while stepping through pages, or rows may be repeated or skipped.
+     * The size is sent as given, with no checks on this side.
+     */
+    public void queryCashOutRecordList(int page, int pageSize, StreamObserver<QueryCashOutRecordListResponse> responseObserver) {
         CashOutRecordServiceGrpc.CashOutRecordServiceStub cashOutRecordServiceStub = CashOutRecordServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryCashOutRecordList", getLdTcHost(), getLdTcPort()))
                 .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
                 .withCallCredentials(getJwtCallCredential());
 
-        // The caller supplies only the page number; the page size is fixed at 20, as in every
-        // paged call in this class.
+        // Page number and page size both come from the caller, as in the rebate list; the other
+        // paged calls in this class fix the size at 20.
         Pagination pagination = Pagination.newBuilder()
                 .setCurrent(page)
-                .setPageSize(20)
+                .setPageSize(pageSize)
                 .build();
         // The status is always CASH_OUT_STATUS_NONE, so callers have no way to pass a status
         // filter through this method.
@@ -150,7 +164,19 @@
 
 
     /**************rebate******************/
+    /**
+     * Rebate details of one bill type with the stored user as referrer, 20 to a page.
+     */
     public void queryRebateDetailList(BillType billType,int page, StreamObserver<QueryRebateDetailListResponse> responseObserver) {
+        queryRebateDetailList(billType, page, 20, responseObserver);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller, for example a few rows for a preview.
+     * Keep the same pageSize while stepping through pages, or rows may be repeated or skipped.
+     * The size is sent as given, with no checks on this side.
+     */
+    public void queryRebateDetailList(BillType billType, int page, int pageSize, StreamObserver<QueryRebateDetailListResponse> responseObserver) {
         // Rebate calls go to the same TC host and port as the account and cash-out calls.
         RebateRecordServiceGrpc.RebateRecordServiceStub rebateRecordServiceStub = RebateRecordServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryRebateDetailList", getLdTcHost(), getLdTcPort()))
                 .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
@@ -158,7 +184,7 @@
 
         Pagination pagination = Pagination.newBuilder()
                 .setCurrent(page)
-                .setPageSize(20)
+                .setPageSize(pageSize)
                 .build();
         // The stored user id goes into the referrer id field, not a user id field.
         QueryRebateDetailListRequest request = QueryRebateDetailListRequest.newBuilder()
